The stored number of postponed rollbacks can drift away from the entries that actually exist when requests are inserted, removed or rolled back at the same time, or when a request reuses a stored id. The same request can also end up stored twice. A branch rollback can further leave several entries with the same reason and the same remaining commits, which an insert would have refused.

Please make the count and the entries always agree after each change, repair counts that are already wrong on the next change, and after a rollback keep only the oldest of identical entries. Ids of the dropped ones then no longer resolve. The stored format must stay readable.

The index keeps two kinds of data that have to agree: one serialized entry per request id, and an int under `COUNT_KEY`. At the moment each mutating method looks after that agreement in its own way, and none of them protects the whole operation. Only the read and write of the counter run inside `performWithLock`, while the decisions that justify changing the counter are taken before the lock is held.

Insert shows this most clearly. It calls `isAlreadyContained`, then writes the entry, and only then enters the lock to add one. Two threads inserting the same reason and commit set can both finish the check before either has written. Both entries are then stored under different ids, although the duplicate check exists to prevent exactly that.

Insert also assumes that a new write always means a new entry. The duplicate check compares content and not the id, so a request that reuses a stored id with a different commit set passes it. With one entry stored, `putWithString` overwrites that entry and the counter still goes from 1 to 2. No concurrency is needed for this one.

Removal has the mirror problem. With three entries, two threads that remove the same id can both see a non-null value, both delete it, and both decrement. Two entries remain while the counter says 1. The `Math.max(0, ...)` clamp hides only the most extreme form of this, a negative value; it does nothing to make the number right.

The rollback recomputes `newCount` from the entries it read, which is the sounder idea, but it does so without any lock. If it reads three entries, a parallel insert then stores a fourth and sets the counter to 4, and the rollback afterwards writes 3. Nothing corrects that until another rollback happens to run. The project metrics collector reads `getEntryCount`, so a wrong number ends up in the metrics.

There is a second gap in the rollback. Insert refuses a request whose reason and commits match a stored entry, but trimming commits can produce just such a pair. Take entry A with commits main@50 and main@120, and a later entry B with the same reason and commits main@50 and main@150. Rolling back with main mapped to 100 drops main@120 and main@150, so both entries shrink to main@50. Today both are written back and the counter is 2. Under the new code A stays, B is deleted, and the counter is 1.

I want one write path for all three operations, not three separate repairs. Each operation takes the store lock, loads the entries into a `WorkingCopy`, changes that copy, and calls `flush`. The counter is then always the size of the map of entries that remain, so no code adds or subtracts one any more. Because the number is derived, a counter that is already wrong is corrected the next time something is actually inserted, removed or rolled back.

The smaller alternative is to move the existing statements inside the lock and keep the increments and decrements. That closes the races, but the reused id still needs a special case, and a counter that has drifted earlier stays wrong until a rollback. Insert and rollback already read every entry, so deriving the count costs them nothing extra. Dropping the counter altogether and counting on demand would make every metrics read a full scan, and it would give up a key that saved data already contains.

The price falls on removal, which currently looks up a single key and now reads all entries. I accept that, since insert already has the same linear cost and postponed rollbacks are probably few. It also means the lock is held for the length of a read instead of only for a counter update. An unknown id still changes nothing: `remove` returns false and nothing is written.

When choosing which identical entry survives, I keep the one with the lowest timestamp. That matches what insert does, where the earlier entry wins and the later request is ignored. If two timestamps are equal, the id decides, so the result does not depend on the order in which the store returns entries. The effect that callers can notice is that a dropped entry's id no longer resolves; code that holds such an id has to treat it like any other entry that a rollback has deleted.

The duplicate pass runs over all remaining entries, not only over those the rollback has trimmed. Identical pairs that an earlier race has left behind are therefore cleaned up at the next rollback too, even if that rollback touches none of their commits. It has to run after the loop, because two entries may only become equal once both have been trimmed. The loop itself walks over a list copied by `getEntries`, so removing from the map during the walk is safe.

In `flush`, deletions go first and the changed entries follow together with the counter in one `putWithStrings` call, as the rollback does today. Insert gains from this, since its entry and its count now travel in the same batch. Deletion and batch are still two store calls, and `getEntryCount` reads without the lock, so a reader can briefly see the old number; I say so in its comment. Keys and serialized values keep their form, so existing data needs no migration.

Two things still need checking outside this class. The rollback now takes the store lock itself, so if the code that triggers rollbacks already holds that lock, the lock has to be reentrant; that is probably the case. The scan and the bulk deletion also have to be allowed while the lock is held, which I expect, since single reads and writes already happen there. I do not nest the lock anywhere in the new code. The refusal of requests that must never be postponed stays ahead of the lock and keeps its exception.

Tests should pin down the sequential cases first: inserting a second request with the same id but other commits leaves the count at 1, removing an unknown id leaves it alone, and the A and B example ends with only A and a count of 1. A further case writes a wrong number under the counter key and checks that the next insert corrects it. For concurrency, many threads inserting equal content under different ids should leave one entry, and parallel removals of one id should lower the count once. In every case the count should equal the size of `getAllPostponedRollbacks`.

@@ -1,10 +1,11 @@
 /*
  * Stores postponed rollback requests in a compressed key-value store, one serialized
  * PostponedRollback per request id, plus a counter under a reserved key holding how many entries
- * exist. Inserts skip any request whose reason and commit set match a stored entry, and both
- * insert and remove update the counter inside the store lock. When the branch-timestamp rollback
- * calls performRollback, each entry loses the commits at or after its branch's rollback timestamp,
- * entries left empty are deleted, and the counter is rewritten from the surviving entries.
+ * exist. Inserts skip any request whose reason and commit set match a stored entry. When the
+ * branch-timestamp rollback calls performRollback, each entry loses the commits at or after its
+ * branch's rollback timestamp, entries left empty are deleted, and of entries that have become
+ * identical only the oldest is kept. Insert, remove and rollback each run completely inside the
+ * store lock and rewrite the counter from the surviving entries.
  */
 package com.melnevo.core.runtime.impl.rollback;
 
@@ -13,6 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -56,7 +61,10 @@
 		super(store);
 	}
 
-	/** Returns the number of currently stored rollbacks. */
+	/**
+	 * Returns the number of currently stored rollbacks. The counter is read without taking the store lock, so a change
+	 * that is still in progress may not be included yet.
+	 */
 	public int getEntryCount() throws StorageException {
 		byte[] value = store.getWithString(COUNT_KEY);
 		// A missing counter means nothing has been inserted yet, so the count is zero.
@@ -68,7 +76,7 @@
 
 	/**
 	 * Stores a new {@link PostponedRollback} to the index from the given {@link RollbackRequest}. Requests with
-	 * identical fields are ignored.
+	 * identical fields are ignored. A request that reuses the id of a stored entry replaces that entry.
 	 */
 	public void insertPostponedRollback(RollbackRequest rollbackRequest) throws StorageException {
 		// Requests flagged as never to be postponed are rejected with an exception rather than
@@ -76,21 +84,24 @@
 		if (rollbackRequest.neverPostpone()) {
 			throw new IllegalArgumentException("Cannot postpone request: %s".formatted(rollbackRequest));
 		}
-		// The duplicate check scans and deserializes every stored entry, so each insert costs time
+		// The duplicate check and the write share one lock, so that parallel inserts cannot store
+		// the same request twice.
+		store.performWithLock(() -> insertWithinLock(rollbackRequest));
+	}
+
+	private void insertWithinLock(RollbackRequest rollbackRequest) throws StorageException {
+		// The working copy scans and deserializes every stored entry, so each insert costs time
 		// linear in the index size.
-		if (isAlreadyContained(rollbackRequest)) {
+		WorkingCopy workingCopy = new WorkingCopy();
+		if (isAlreadyContained(workingCopy, rollbackRequest)) {
 			return;
 		}
-
-		PostponedRollback postponedRollback = PostponedRollback.of(rollbackRequest);
-		// The entry is written outside the lock, while the read-modify-write of the counter
-		// happens inside performWithLock.
-		store.putWithString(postponedRollback.id, StorageUtils.serialize(postponedRollback));
-		store.performWithLock(() -> store.putWithString(COUNT_KEY, ByteArrayUtils.intToByteArray(1 + getEntryCount())));
-	}
-
-	private boolean isAlreadyContained(RollbackRequest rollbackRequest) throws StorageException {
-		for (PostponedRollback postponedRollback : getAllPostponedRollbacks()) {
+		workingCopy.put(PostponedRollback.of(rollbackRequest));
+		workingCopy.flush();
+	}
+
+	private static boolean isAlreadyContained(WorkingCopy workingCopy, RollbackRequest rollbackRequest) {
+		for (PostponedRollback postponedRollback : workingCopy.getEntries()) {
 			// Only reason and commit set are compared; id and timestamp are not, so a new request
 			// with a different id but the same content is ignored.
 			if (rollbackRequest.reason().equals(postponedRollback.reason)
@@ -151,15 +162,13 @@
 
 	@Override
 	public void performRollback(Map<String, Long> timestampByBranch, UUID rollbackId) throws StorageException {
-		List<String> toDelete = new ArrayList<>();
-		PairList<String, byte[]> toUpdate = new PairList<>();
-
-		// The count is recomputed rather than adjusted. For example, with three entries where one
-		// loses all its commits and one loses one of two, toDelete holds one id, toUpdate holds
-		// one entry, and newCount ends at 2.
-		int newCount = 0;
-
-		for (PostponedRollback postponedRollback : getAllPostponedRollbacks()) {
+		// Without the lock, an entry inserted during the rollback would be missing from the count.
+		store.performWithLock(() -> performRollbackWithinLock(timestampByBranch));
+	}
+
+	private void performRollbackWithinLock(Map<String, Long> timestampByBranch) throws StorageException {
+		WorkingCopy workingCopy = new WorkingCopy();
+		for (PostponedRollback postponedRollback : workingCopy.getEntries()) {
 			// A commit is dropped when its branch is in the map and its timestamp is at or after
 			// that branch's value. For example, with {main -> 100}, main@100 and main@150 are
 			// dropped, while main@99 and commits on other branches stay.
@@ -168,37 +177,29 @@
 							&& commit.getTimestamp() >= timestampByBranch.get(commit.getBranchName()));
 			// Entries with no commits left are removed entirely.
 			if (updatedRollback.rollbackCommits.isEmpty()) {
-				toDelete.add(postponedRollback.id);
+				workingCopy.remove(postponedRollback.id);
 			} else if (postponedRollback.rollbackCommits.size() != updatedRollback.rollbackCommits.size()) {
-				toUpdate.add(updatedRollback.id, StorageUtils.serialize(updatedRollback));
-				newCount++;
-			} else {
-				newCount++;
-			}
-		}
-
-		if (!toDelete.isEmpty()) {
-			store.removeWithStrings(toDelete);
-		}
-		// The counter goes in the same batch as the updates, so putWithStrings runs even when no
-		// entry changed.
-		toUpdate.add(COUNT_KEY, ByteArrayUtils.intToByteArray(newCount));
-		store.putWithStrings(toUpdate);
+				workingCopy.put(updatedRollback);
+			}
+		}
+
+		// Entries that differed only in dropped commits are identical now. This can only be decided
+		// once all entries have been trimmed.
+		workingCopy.removeDuplicates();
+		workingCopy.flush();
 	}
 
 	/** Removes the {@link PostponedRollback} from storage. */
 	public void removePostponedRollback(String id) throws StorageException {
-		// Unknown ids return early, so the counter is not decremented for entries that never
-		// existed.
-		byte[] value = store.getWithString(id);
-		if (value == null) {
-			return;
-		}
-
-		store.removeWithString(id);
-		// The decremented count is clamped at zero.
-		store.performWithLock(() -> store.putWithString(COUNT_KEY,
-				ByteArrayUtils.intToByteArray(Math.max(0, getEntryCount() - 1))));
+		store.performWithLock(() -> removeWithinLock(id));
+	}
+
+	private void removeWithinLock(String id) throws StorageException {
+		WorkingCopy workingCopy = new WorkingCopy();
+		// Unknown ids leave the store untouched.
+		if (workingCopy.remove(id)) {
+			workingCopy.flush();
+		}
 	}
 
 	/**
@@ -255,4 +256,77 @@
 		}
 
 	}
+
+	/**
+	 * In-memory copy of all stored entries, to be used only while holding the store lock. Changes are collected here
+	 * and written by {@link #flush()}.
+	 */
+	private final class WorkingCopy {
+
+		private final Map<String, PostponedRollback> entriesById = new LinkedHashMap<>();
+
+		private final Set<String> changedIds = new HashSet<>();
+
+		private final List<String> removedIds = new ArrayList<>();
+
+		private WorkingCopy() throws StorageException {
+			for (PostponedRollback postponedRollback : getAllPostponedRollbacks()) {
+				entriesById.put(postponedRollback.id, postponedRollback);
+			}
+		}
+
+		/** Returns a new list, so the working copy may be changed while iterating over it. */
+		private List<PostponedRollback> getEntries() {
+			return new ArrayList<>(entriesById.values());
+		}
+
+		/** Adds the entry or replaces the one with the same id. */
+		private void put(PostponedRollback postponedRollback) {
+			entriesById.put(postponedRollback.id, postponedRollback);
+			changedIds.add(postponedRollback.id);
+		}
+
+		/** Removes the entry with the given id and returns whether there was one. */
+		private boolean remove(String id) {
+			if (entriesById.remove(id) == null) {
+				return false;
+			}
+			changedIds.remove(id);
+			removedIds.add(id);
+			return true;
+		}
+
+		/**
+		 * Keeps only the oldest of all entries sharing reason and commit set, just as an insert ignores the later
+		 * request. Equal timestamps are decided by id.
+		 */
+		private void removeDuplicates() {
+			List<PostponedRollback> oldestFirst = getEntries();
+			oldestFirst.sort(Comparator.comparingLong((PostponedRollback entry) -> entry.timestamp)
+					.thenComparing(entry -> entry.id));
+
+			Map<String, Set<Set<CommitDescriptor>>> knownCommitsByReason = new HashMap<>();
+			for (PostponedRollback entry : oldestFirst) {
+				if (!knownCommitsByReason.computeIfAbsent(entry.reason, reason -> new HashSet<>())
+						.add(entry.rollbackCommits)) {
+					remove(entry.id);
+				}
+			}
+		}
+
+		/** Writes the collected changes and the resulting entry count to the store. */
+		private void flush() throws StorageException {
+			if (!removedIds.isEmpty()) {
+				store.removeWithStrings(removedIds);
+			}
+			PairList<String, byte[]> toWrite = new PairList<>();
+			for (String id : changedIds) {
+				toWrite.add(id, StorageUtils.serialize(entriesById.get(id)));
+			}
+			// The count is derived rather than adjusted, which also repairs a wrong stored value. It
+			// goes in the same batch as the changed entries.
+			toWrite.add(COUNT_KEY, ByteArrayUtils.intToByteArray(entriesById.size()));
+			store.putWithStrings(toWrite);
+		}
+	}
 }
